Marking an item as deleted in the list passed to `updateBatch` can remove rows that do not belong to the supplied data set. If an item carries the deleted flag and an ID the supplier does not return, that row is removed anyway. An unsaved item (no ID) that is marked deleted pushes a null into the removal.

Only stored IDs returned by the supplier should ever be removed, each of them once. Items marked deleted with no ID, or with a foreign ID, should be ignored. The list handed to the consumer under the delete key should match what is actually removed.

`updateBatch` builds its removal set from two sources. The first is the stored IDs, taken from `supplier.get()`, that are missing from the input. It gets these by copying `sourceIds` into `tempIds` and calling `removeAll` with the input IDs. That half is sound, because it can only yield IDs that came from the supplier. The second source is `removeIds`: every input item whose `getDeleted()` equals `Deleted.Y`, mapped straight to `getId()`. Nothing checks that the ID is non-null or that it belongs to `sourceIds`. The update and save filters are careful about both. Update requires a non-null ID contained in `sourceIds`, and save requires a null ID. The delete filter is the odd one out.

Two consequences follow. First, an item the caller added and then marked deleted before saving has a null ID, so a null lands in `deleteIds`. The list is then no longer empty, so `removeByIds` runs. If a consumer is present and `includeDeleteData` is true, `listByIds` runs too. Both receive a null element for a row that never existed. Probably that is at best a wasted `IN` parameter, and it depends on the mapper how gracefully it is handled.

Second, and worse, an item with an ID outside `sourceIds` that is marked deleted gets removed. The supplier defines the scope of the batch, for example the child rows of one parent. A stray ID from another parent's rows would be deleted through this call. Meanwhile the update branch would refuse to touch that same row if it were marked N. So the method does not honour its own scope consistently.

Take stored [1] and input [1 (N), null (Y)]. Today `tempIds` is [1] minus [1, null], which is [], and `removeIds` is [null], so `deleteIds` is [null]. With a consumer present and `includeDeleteData` true, `listByIds([null])` runs and `removeByIds([null])` runs. With the scoped filter, `removeIds` is empty and `deleteIds` stays empty. Neither call happens, and the consumer gets no delete key, which the existing comment says is the rule when nothing is removed.

Now take stored [1, 2] and input [2 (Y), null (Y), 9 (Y)]. Today `tempIds` is [1], `removeIds` is [2, null, 9], and `deleteIds` is [1, 2, null, 9], so row 9 is removed although the supplier never listed it. Under the new filter `removeIds` is [2], so `deleteIds` becomes [1, 2].

I fix this at the `removeIds` filter rather than by post-filtering `deleteIds` against `sourceIds` just before removal. Both would work. The filter is where the intent is decided, though, and it mirrors the update filter exactly: `x.getId() != null`, the deleted flag, and `sourceIds.contains(x.getId())`. Written this way, the three classifications read side by side with the same shape. A later post-filter would also hide the decision from anyone reading the classification block.

I also want each stored ID removed once. The same stored ID can appear twice in the input marked Y, and the supplier could conceivably return duplicates, which `tempIds` would inherit. I change `deleteIds` from a `List` to a `LinkedHashSet` created with Guava's `Sets.newLinkedHashSet()`. That keeps insertion order, so the `IN` list still comes out as missing-from-input IDs first, then explicitly deleted ones. It also removes repeats. All consumers of `deleteIds` take a `Collection`: `addAll`, `CollectionUtils.isEmpty`, `service.listByIds` and `service.removeByIds`. The type change needs no further adaptation. It does need `java.util.Set` and `com.google.common.collect.Sets` imports. Guava is already on the import list via `Lists` and `Maps`, so I stay with it rather than mixing in `new LinkedHashSet<>()`.

Comments have to stay truthful. The declaration comment should say the collection now holds only stored IDs without repeats. The `removeIds` block gets an English comment explaining the scoping with the [1, 2] example, where only 2 is marked. The delete-key comment should say it holds the stored rows for those IDs. I also extend the Javadoc of the five-argument overload with a short paragraph on exactly which IDs are removed, since that is behaviour a caller relies on. The three-argument overload delegates, so it inherits the change.

What stays the same: the else branch still removes every stored ID when the input is null or empty. Update and save selection are untouched. The consumer still runs after `removeByIds`. `changeMap` still gets `update` and `save` whenever a consumer is present. Usages elsewhere keep working. Items built without an ID and not marked deleted are saved as before. A stored item passed back marked deleted is still in `sourceIds`, so it is still removed. A null input with `includeDeleteData` false still yields a map with only `update` and `save`.

One behaviour change is visible to callers. A foreign ID marked deleted is now silently ignored instead of removed. I think ignoring is right, because it matches how the update branch treats a foreign ID marked N. Throwing would change the exception surface of a method that currently never rejects input.

A test should pin down several cases. With stored [1, 2] and input [2 (Y), null (Y), 9 (Y)], rows 1 and 2 are removed, row 9 survives, and with `includeDeleteData` true the consumer's delete list contains exactly rows 1 and 2. With stored [1] and input [1 (N), null (Y)], nothing is removed and the delete key is absent. With the same stored item passed twice marked Y, it is removed once and appears once in the delete list.

@@ -3,12 +3,14 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.x.commons.base.BaseModel;
 import com.x.commons.constants.GlobalConstants;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
 
 	/**
 	 * 批量更新方法
+	 * <p>
+	 * Only IDs returned by the supplier are ever removed, each once: stored IDs missing from the input, and
+	 * stored IDs whose input item is marked deleted. Items marked deleted without an ID, or with an ID the
+	 * supplier does not return, are ignored.
 	 * @param includeDeleteData 是否包括删除数据
 	 * @param consumer 外部消费逻辑
 	 */
@@ -45,8 +51,8 @@
 		Map<String, List<T>>  changeMap =  Maps.newHashMap();
 		//数据源ID列表
 		List<Long> sourceIds = supplier.get();
-		//需要移除额数据
-		List<Long> deleteIds = Lists.newArrayList();
+		//需要移除额数据; only stored IDs, without repeats, in insertion order
+		Set<Long> deleteIds = Sets.newLinkedHashSet();
 		//更新列表
 		List<T> updateList = Lists.newArrayList();
 		//保存列表
@@ -63,7 +69,10 @@
 			// [2,null] gives [1,3].
 			deleteIds.addAll(tempIds);
 			//获取标记移除的数据
-			List<Long> removeIds = list.stream().filter(x -> x.getDeleted().equals(GlobalConstants.Deleted.Y.getCode())).map(x -> x.getId()).collect(Collectors.toList());
+			// Only stored IDs can be removed: an item marked deleted without an ID was never saved, and an
+			// ID the supplier does not return belongs to other data, e.g. stored [1,2] with items 2(Y),
+			// null(Y) and 9(Y) marks only 2.
+			List<Long> removeIds = list.stream().filter(x -> x.getId() != null && x.getDeleted().equals(GlobalConstants.Deleted.Y.getCode()) && sourceIds.contains(x.getId())).map(x -> x.getId()).collect(Collectors.toList());
 			deleteIds.addAll(removeIds);
 			//获取更新数据
 			updateList = list.stream().filter(x -> x.getId() != null && x.getDeleted().equals(GlobalConstants.Deleted.N.getCode()) && sourceIds.contains(x.getId())).collect(Collectors.toList());
@@ -91,7 +100,7 @@
 				//设置删除标识
 				deletes.forEach(x -> x.setDeleted(GlobalConstants.Deleted.Y.getCode()));
 				// The delete key is present only when includeDeleteData is true and something is
-				// removed.
+				// removed. It holds the stored rows of the removed IDs, each once.
 				changeMap.put(KEY_DELETE, Lists.newArrayList(deletes));
 			}
 		}
